The warning list tests only cover the path where the user accepts the delete confirmation. Nothing checks what happens when the user backs out. If the cancel button stopped being a real cancel, and still sent the delete or dropped the row, the suite would stay green. A user who long-presses by mistake and declines must keep the warning, both on screen and on the server. I want a case that declines the confirmation and proves the warning survives. The file's header should also describe this behaviour.

The first test in this class logs in as "demo" and opens the message tab. It then walks through paging, refresh and deletion. The deletion step long-presses row 0, reads the latest AlertDialog through ShadowAlertDialog and checks its message against R.string.delete_message. It then clicks BUTTON_POSITIVE. Afterwards it waits for the list to drop to 29 rows and checks that ClearExceptionMessageByID was sent with ExceptionID "35". It also checks that the fake "warnings" table shrank to 34. The positive branch is well covered, and the other outcome of the same dialog is not covered at all.

The gap matters because a confirmation dialog only protects the user if declining it is harmless. The worst regression would be a listener that deletes regardless of which button is pressed, or that removes the row from the adapter before the user answers. The current test would not notice either one, because it always answers yes.

I will add a separate test method rather than fold a cancel step into the existing one. That test already has a long chain of state: after the refresh the list holds 30 rows while the table holds 35. A decline in the middle of that chain would make every later number depend on the decline having done nothing. A failure there would be hard to read. A fresh test starts from the known first page of 30 rows and the 35-row table, so its assertions stand alone.

The new test repeats the setup and the long press on row 0. It also checks the dialog message, so it is known to be looking at the delete confirmation and not some other dialog. It then clicks BUTTON_NEGATIVE. The dialog presumably has a cancel button like most delete confirmations. That still has to be confirmed against the activity, because if none exists getButton returns null and the click throws. After the click I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That is one new import, plus assertFalse for the dismissal check. The shadowOf overload for Looper comes from the same Robolectric Shadows class the file already imports statically.

The assertions need care because the interesting outcome is an absence. With the present test, accepting on a 30-row first page against a 35-row table gives 29 rows and 34 in the table. With the new test, declining must leave exactly 30 rows in the adapter and 35 in platform.table("warnings"). It must also leave the dialog no longer showing. I check the adapter count directly instead of with waitUntil, because waiting for a condition that is already true proves nothing. Checking the table length catches a delete request that the activity sent despite the decline.

One weakness I accept is the network. If a stray delete were sent, it probably runs off the main thread, so idling the looper does not strictly guarantee that its effect on the table has landed before the assertion. I could look for the absence of a ClearExceptionMessageByID call through platform.last, but I do not know what that returns when no such call was made. I will not build on a guess. The table check combined with the synchronous adapter count still catches the likely regressions, and it stays deterministic when the code is correct.

The header comment says a long press deletes a warning after a confirmation, and that stays true. I will extend it with one sentence saying that declining the confirmation leaves the warning in place, so the file's summary matches its cases. Nothing in the existing tests changes, and no check is loosened.

A reader of this test should be able to see that only the user's yes triggers a deletion. The row count on screen and the server-side table must both be unchanged after a no. The dialog must also actually go away, so the user is not left stuck on it.

@@ -1,16 +1,19 @@
 /*
  * Exercises the warning list in Message. The first page shows 30 rows, and scrolling to the end
  * then stopping loads page 2 for 35 rows in all. Refresh drops back to the first page, and a long
- * press deletes a warning after a confirmation. A device login asks for its own warnings with
+ * press deletes a warning after a confirmation, while declining that confirmation leaves the
+ * warning in place both in the list and on the server. A device login asks for its own warnings with
  * TypeID "1".
  */
 package com.fw.gps.rfhz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -57,6 +60,26 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheWarning() throws Exception {
+        Message message = tab(login("demo", "123456", false), "tab_message");
+        ListView list = message.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 30);
+
+        // Long-pressing row 0 asks to delete ExceptionID "35", but answering no must leave both
+        // the list and the fake table untouched.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message.getString(R.string.delete_message), shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // The first page still shows 30 rows and the table still holds all 35 warnings.
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals(35, platform.table("warnings").length());
+    }
+
+    @Test
     public void aDeviceLoginListsItsOwnWarnings() throws Exception {
         // Adds one warning for device 103 so that the device login has exactly one row to show.
         platform.table("warnings").put(new JSONObject().put("id", 36).put("deviceId", 103).put("warn", "Low battery").put("createDate", "2026-12-10 09:00:00"));
